The first time a ManagerInfo is serialized or read back in a process, the runtime derives the class's stream version by reflecting over all its members and hashing them. Spare that work. Field contents must round-trip as today; streams from earlier builds need not stay readable.

ManagerInfo implements Serializable but declares no stream version. Java serialization therefore derives one itself: it reflects over the class's interfaces, fields, constructors and methods, sorts them and runs a SHA digest over the result. The runtime caches the outcome with the class descriptor, so this is a first-use cost per process rather than a cost per object, and it falls on both writing and reading. The detail screen for a manager probably receives its record as a serializable extra, in which case the cost lands while that screen opens, most likely on the main thread. That path still has to be checked, and I expect a small gain on the first transition, not on every one.

Declaring serialVersionUID removes the derivation and touches no instance field, constructor or method. Marking managerInfoEnum transient would also shrink the stream, but a form row that is serialized would come back without its constant, and callers compare getManagerInfoEnum() against InvestorLegalId. Writing the fields by hand would save more, at the price of a second field list to keep in step. As a static field, the constant is not part of an instance's serialized data, and JSON mappers normally skip statics too, so the server exchange should not move.

Take a record with name "A" and changeOperationType "2". Today its stream header carries a 64-bit hash of the class shape; with the constant it carries 1, and the two values come back the same either way. A row built from a ManagerInfoEnum still carries managerInfoEnum, because that field stays non-transient. What does differ is a stream from an earlier build: its hash does not match 1, so reading it throws InvalidClassException. I should confirm that nothing keeps these objects on disk across updates.

A fixed version also drops an accidental safeguard. Today, making managerInfoEnum transient shifts the hash and old streams are refused; afterwards they would load and leave the field null. The comments therefore need to say when to raise the number. A test should check that ObjectStreamClass.lookup(ManagerInfo.class).getSerialVersionUID() is 1, and round-trip one record and one form row.

@@ -20,6 +20,14 @@
  * form.
  */
 public class ManagerInfo implements Serializable, MultiItemEntity {
+    /**
+     * Declared so that the runtime does not derive it by reflecting over and hashing every member
+     * of this class the first time an instance is written or read in a process.
+     * Raise it when a serialized field is removed, renamed or changes type: the number no longer
+     * follows the shape of the class by itself.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String mainId;
     private String changeOperationType; //变更操作类型 1新增 2修改 3删除
@@ -41,7 +49,9 @@
      */
     private int itemType;
     /**
-     * Not marked transient, so it takes part in serialization whenever it is set.
+     * Not marked transient, so it takes part in serialization whenever it is set. Marking it
+     * transient would need a new serialVersionUID; otherwise older streams would still be accepted
+     * and leave this null on a form row.
      */
     private ManagerInfoEnum managerInfoEnum;
 
